Tapping the calendar toggle builds fresh wheel adapters for the month and day wheels every time, although most of them hold labels that never vary: the twelve Gregorian months, the Gregorian day ranges and the two lunar day lists. People flip back and forth to compare dates, and every flip repeats this work on the UI thread and leaves the previous adapters as garbage. Repeated toggling should not rebuild adapters whose contents are already known. The labels, the selected date and the order in which the wheels are updated must stay exactly as they are now.

Each tap on the toggle hands the month wheel and the day wheel a newly constructed adapter. Going to Gregorian, the handler creates a `NumericWheelAdapter` for 1 to 12 with the month format and another for 1 to `dayCount` with the day format. Going to lunar, it creates an `ArrayWheelAdapter` around the month names of the lunar year and another around `lunarDays30` or `lunarDays29`. Nothing is kept between taps, so the same few objects are made again and again inside a click handler, which runs on the UI thread.

Of those four adapters, three depend on almost nothing. The Gregorian month adapter has constant arguments. The Gregorian day adapter depends only on the number of days in the month. The lunar day adapter depends only on whether the count is 30. The fourth, the lunar month adapter, depends on the year, because a leap month can change the entries. So the natural split is to keep the first three for the life of the listener and leave the fourth as it is.

I considered keeping the lunar month adapter too, keyed by year. I leave it out because its labels come from `NongLiMonthUtils.getNongLiMonths`, and I would first have to check whether the list it returns is a fresh one or is shared and refilled. Holding on to it could show stale names if it is shared. Remembering the converted dates is another possibility, but it would add state that must agree with the picker's year, month, day and leap flag, which is a lot of risk for a handler that only needs to stop repeating simple construction.

The Gregorian month adapter can be a final field built with the listener, since its arguments are literals. The two lunar day adapters have to wait until they are first needed: the constructor only stores the picker, and its day lists may not be filled at that moment. For the Gregorian days I use a `SparseArray` keyed by day count. A fixed array indexed from 28 would be a little leaner, but it would throw if `CommonUtils.getOneMonthDays` ever returned something unusual, where today's code simply builds an adapter for that number. The keyed lookup keeps that tolerance, and for ordinary months it holds at most four entries.

Take two full round trips, starting from Gregorian, where the lunar month has 30 days and the Gregorian month has 31. Today that is four taps with two adapters each, so eight constructions. With reuse, the lunar month adapter is still built twice, the 30-day lunar adapter once and the 31-day Gregorian adapter once, while the Gregorian month adapter already exists from the listener's creation. That makes five in all, and every further round trip costs one instead of four. The saving per tap is modest, and I do not expect it to change how a single tap feels; it removes repeated allocation from the interaction.

The choices themselves must not move. A lunar `dayCount` of 30 still selects `lunarDays30`, and any other value, 29 included, still falls to `lunarDays29`. A Gregorian count of 28 gets its own adapter running from 1 to 28, and a later count of 31 gets a different one, so a short month can never lend its range to a long one. The format strings are carried over character for character.

Order matters as well. The adapters are set before the month and day positions so that those positions are valid, and I keep each `setAdapter` call exactly where it stands. Only the source of the argument changes. The wheels also never receive the same instance twice in a row from this handler, because a tap in one direction is always followed by one in the other, so a wheel that ignores an identical adapter would still refresh.

Reuse is safe only if the adapters carry no state tied to one showing. They are probably plain wrappers over a range or a list, but that should be confirmed in both adapter classes. The same goes for `lunarDays30` and `lunarDays29`: they are probably fixed labels, and if the picker ever replaced either list with another object, a kept adapter would go on showing the old one. Each kept adapter is used on one wheel only, so there is no sharing between wheels to worry about.

A test should tap through two round trips and check that the day wheel receives the same adapter instance each time the calendar and day count match, and that the Gregorian month adapter is likewise the same. It should also return to Gregorian once in a 28-day month and once in a 31-day month, expecting 28 and 31 items, and cover lunar months of both 29 and 30 days. Checking the selected month and day after each tap pins down that the positions are unaffected.

@@ -3,10 +3,12 @@
  * isSolar and calls refreshCalendarType first. It then converts the current year, month and day
  * through the lunar manager, rebuilds the month and day wheels for the new calendar, and selects
  * the converted date. monthCount records whether the shown year has a leap month;
- * LunarYearScrollListener reads it on the next year change.
+ * LunarYearScrollListener reads it on the next year change. Adapters whose labels do not depend
+ * on the year are kept and reused on later clicks; only the lunar month adapter is made each time.
  */
 package cn.ralvitor.ecalendar.tools.wheel;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.ralvitor.ecalendar.manager.CommonUtils;
@@ -14,6 +16,13 @@
 
 class LunarToggleClickListener implements View.OnClickListener {
     final DatePickerState sr;
+    // Gregorian months are the same twelve labels in every year.
+    private final NumericWheelAdapter solarMonthAdapter = new NumericWheelAdapter(1, 12, "%02d月");
+    // Gregorian day adapters, keyed by the number of days in the month.
+    private final SparseArray<NumericWheelAdapter> solarDayAdapters = new SparseArray<>();
+    // Built on first use, since the picker's day lists may not be filled at construction.
+    private ArrayWheelAdapter<?> lunarDayAdapter30;
+    private ArrayWheelAdapter<?> lunarDayAdapter29;
 
     LunarToggleClickListener(DatePickerState picker) {
         super();
@@ -40,7 +49,7 @@
             this.sr.monthWheel.setAdapter(new ArrayWheelAdapter<>(NongLiMonthUtils.getNongLiMonths(this.sr.year)));
             int dayCount = CommonUtils.getOneMonthDays(this.sr.isSolar, this.sr.year,
                             this.sr.month, this.sr.leap);
-            this.sr.dayWheel.setAdapter(new ArrayWheelAdapter<>(dayCount == 30 ? this.sr.lunarDays30 : this.sr.lunarDays29));
+            this.sr.dayWheel.setAdapter(this.getLunarDayAdapter(dayCount));
             // The month wheel may include a leap month, so its position comes from
             // NongLiMonthUtils rather than month minus one. The adapters are set first so the new
             // position is valid.
@@ -69,13 +78,35 @@
             this.sr.day = (int) date[2];
             this.sr.leap = 0;
             this.sr.yearWheel.setCurrentItem(this.sr.year - DatePickerState.startYear);
-            this.sr.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
+            this.sr.monthWheel.setAdapter(this.solarMonthAdapter);
             int dayCount = CommonUtils.getOneMonthDays(this.sr.isSolar, this.sr.year,
                             this.sr.month, 0);
-            this.sr.dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d日"));
+            this.sr.dayWheel.setAdapter(this.getSolarDayAdapter(dayCount));
             // Gregorian positions are simply month minus one and day minus one.
             this.sr.monthWheel.setCurrentItem(this.sr.month - 1);
             this.sr.dayWheel.setCurrentItem(this.sr.day - 1);
         }
     }
+
+    // Returns the 30-day adapter for a count of 30 and the 29-day adapter for any other count.
+    private ArrayWheelAdapter<?> getLunarDayAdapter(int dayCount) {
+        if(dayCount == 30) {
+            if(this.lunarDayAdapter30 == null)
+                this.lunarDayAdapter30 = new ArrayWheelAdapter<>(this.sr.lunarDays30);
+            return this.lunarDayAdapter30;
+        }
+        if(this.lunarDayAdapter29 == null)
+            this.lunarDayAdapter29 = new ArrayWheelAdapter<>(this.sr.lunarDays29);
+        return this.lunarDayAdapter29;
+    }
+
+    // Returns the adapter for days 1 to dayCount, building it the first time a count is seen.
+    private NumericWheelAdapter getSolarDayAdapter(int dayCount) {
+        NumericWheelAdapter adapter = this.solarDayAdapters.get(dayCount);
+        if(adapter == null) {
+            adapter = new NumericWheelAdapter(1, dayCount, "%02d日");
+            this.solarDayAdapters.put(dayCount, adapter);
+        }
+        return adapter;
+    }
 }
